The button for the store link and QR code always carries a Persian label, whatever language the device is set to. Someone who uses their phone in English, Arabic, Turkish, Azerbaijani, Russian, German or French gets a text they may be unable to read, and a screen reader set to that language will probably stumble over it. Show the label in the device language for those seven. Persian stays for Persian devices, for every other language, and for Azerbaijani in Arabic script, including Azerbaijani set to Iran with no script given. The icon and its look stay unchanged.

The branch for kind 0 draws the button through ActionButton.show. It hands over an icon, a label, a null, a zero long, the composer and two integers, 48 and 12. The label is a string literal with Persian letters and the Latin letters QR in the middle; in English it reads roughly as the store's link and QR. Nothing around that call looks at the language of the device, so there is exactly one possible text.

That is the whole cause of the problem. I know that a home mapper is built with kind 0 elsewhere in the program, so this branch is in real use. I expect the string ends up either as visible text or as the description an assistive service reads. Either way a single fixed language is wrong for part of the audience, and if it is a spoken description the effect is worse, because a voice for one language handles the letters of another badly.

The choice of text has to be made when the branch runs. The object only stores an integer, and its construction says nothing about language. If I picked the label in a constructor, the mapper would carry a text from whenever it was built, and both constructors would need to know about something only one kind uses. Reading Locale.getDefault() right at the call keeps the constructors as they are and takes the language that applies at that moment.

An Android string resource would be the usual home for translations. Reaching one from here needs a resource id and some access to resources, and this call has neither; the existing text is a literal in the code. I would be guessing at names that may not exist. Keeping the texts as constants next to the class's one field follows how the label is already written, and moving them to resources later stays possible, since the lookup sits behind one method.

Persian remains the answer for any language without a translation. English would be the more common default in general, but the present label suggests that the app is written for Persian readers first. A device set to Kurdish or Pashto is probably better served by Persian than by English, and keeping it means that nobody outside the seven named languages sees any difference.

The less obvious part is the integer 48. In Compose calling conventions that argument carries hints about the parameters, three bits for each after the lowest bit. The value 48 sets two bits in the group for the second parameter, which marks the label as a constant that never changes. That is true for a literal. It stops being true once the text depends on the device language, so leaving 48 in place would be a false promise to the callee.

I pass 0 there instead. It makes no claim about any argument, so the button should compare the label with the one it had before. The icon already has no hint under 48, so only the label's treatment differs. The last integer, 12, should mark the null and the zero long as arguments to be filled with defaults; those two stay as they are, and so does 12. I am inferring this reading from the convention, so the parameter order of ActionButton.show is worth a quick check.

Two devices show the effect. With the locale en-US, the present call passes the Persian literal and 48. Afterwards the language code is en, the lookup returns "Store link and QR code", and the call passes that with 0. With the locale fa-IR, the code fa matches none of the seven translations, the default branch returns the same Persian characters as today, and the only difference is the hint.

Azerbaijani needs more care than the others. The label I want for it, "Mağazanın linki və QR kodu", is in Latin letters, which suits az-AZ. In Iran the language is commonly written in Arabic letters, and a reader there is far more likely to be at home with the Persian text. So az-IR keeps the Persian label, while az-AZ and plain az get the Latin one.

A locale can also state its script outright, and then the region should not overrule it. For az-Latn-IR the script is Latn, so the Latin label is right even though the country is Iran. For az-Arab without a country the script is Arab, so Persian is right. Only when getScript() returns an empty string does the country decide. An explicit Cyrillic tag gets the Latin text, which is an approximation I accept for such a rare setting.

For the remaining languages I ignore the region. The label is one short noun phrase, and en-GB and en-US, or ar-EG and ar-IQ, have no reason to differ in it. Matching on getLanguage() alone also means I need no list of countries. The letters outside ASCII stay written as escapes, as the current literal already has them, so the result does not hinge on the encoding the build assumes for source files.

There is one limit around a language switch while the app is open. Normally the activity is recreated and the branch runs afresh, so the new language is picked up. If the activity handles configuration changes itself, the branch must be run again for the label to move, and shouldRecompose still governs that just as it does now. Whether the manifest opts out of recreation has to be checked; the label lookup itself stores nothing that could go stale.

The lookup takes the locale as an argument and is reachable from the same package, so a test needs neither a composer nor a change to the process-wide default. It should pin one locale for each of the seven translations, and fa, ckb and a locale with an empty language code for the fallback. The Persian result should be compared with the exact characters used today, since that is the text most users will keep seeing.

The Azerbaijani cases deserve their own assertions: az, az-AZ and az-Latn-IR on the Latin side, az-IR and az-Arab on the Persian side. By hand I would look at the button once in Arabic and once in English, to see that the Latin letters QR sit sensibly in right-to-left text and that the longer translations fit if the label turns out to be drawn. The comment above the class should say that this label follows the device language, so that the next person who adds a translation knows where it belongs.

@@ -63,9 +63,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 // One class for several small lambdas; kind selects which one runs.
+// The label of the store link button follows the device language. A new
+// translation needs a language code, a text and a case in storeLinkLabel.
 public final class StateMapper implements Function2 {
+   // Languages that the store link label is translated into, besides Persian.
+   private static final String LANGUAGE_ENGLISH = "en";
+   private static final String LANGUAGE_ARABIC = "ar";
+   private static final String LANGUAGE_TURKISH = "tr";
+   private static final String LANGUAGE_AZERBAIJANI = "az";
+   private static final String LANGUAGE_RUSSIAN = "ru";
+   private static final String LANGUAGE_GERMAN = "de";
+   private static final String LANGUAGE_FRENCH = "fr";
+
+   // Label of the store link and QR button, one text per language.
+   // Persian also serves every language without a text of its own.
+   private static final String STORE_LINK_LABEL_PERSIAN =
+         "\u0644\u06cc\u0646\u06a9 \u0648 QR \u0641\u0631\u0648\u0634\u06af\u0627\u0647";
+
+   private static final String STORE_LINK_LABEL_ENGLISH =
+         "Store link and QR code";
+
+   private static final String STORE_LINK_LABEL_ARABIC =
+         "\u0631\u0627\u0628\u0637 \u0627\u0644\u0645\u062a\u062c\u0631 \u0648\u0631\u0645\u0632 QR";
+
+   private static final String STORE_LINK_LABEL_TURKISH =
+         "Ma\u011faza ba\u011flant\u0131s\u0131 ve QR kodu";
+
+   // Latin letters; see readsArabicScript for readers who use Arabic ones.
+   private static final String STORE_LINK_LABEL_AZERBAIJANI =
+         "Ma\u011fazan\u0131n linki v\u0259 QR kodu";
+
+   private static final String STORE_LINK_LABEL_RUSSIAN =
+         "\u0421\u0441\u044b\u043b\u043a\u0430 \u0438 QR-\u043a\u043e\u0434 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430";
+
+   private static final String STORE_LINK_LABEL_GERMAN =
+         "Link und QR-Code des Shops";
+
+   private static final String STORE_LINK_LABEL_FRENCH =
+         "Lien et QR code de la boutique";
+
    public final int kind;
 
    public StateMapper(int ignored) {
@@ -79,9 +118,11 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+               // The label depends on the device language, so the flags must not
+               // mark it as constant; 0 lets the button compare it itself.
                ActionButton.show(AppIcons.icon(),
-                     "\u0644\u06cc\u0646\u06a9 \u0648 QR \u0641\u0631\u0648\u0634\u06af\u0627\u0647", null,
-                     0L, composer, 48, 12);
+                     storeLinkLabel(Locale.getDefault()), null,
+                     0L, composer, 0, 12);
             } else {
                composer.skipCurrentGroup();
             }
@@ -349,4 +390,38 @@
    public StateMapper(int kind, byte marker) {
       this.kind = kind;
    }
+
+   // Label of the store link button for the given locale. Only the language
+   // counts, except for Azerbaijani, which is written in more than one script.
+   static String storeLinkLabel(Locale locale) {
+      switch (locale.getLanguage()) {
+         case LANGUAGE_ENGLISH:
+            return STORE_LINK_LABEL_ENGLISH;
+         case LANGUAGE_ARABIC:
+            return STORE_LINK_LABEL_ARABIC;
+         case LANGUAGE_TURKISH:
+            return STORE_LINK_LABEL_TURKISH;
+         case LANGUAGE_AZERBAIJANI:
+            return readsArabicScript(locale) ? STORE_LINK_LABEL_PERSIAN
+                  : STORE_LINK_LABEL_AZERBAIJANI;
+         case LANGUAGE_RUSSIAN:
+            return STORE_LINK_LABEL_RUSSIAN;
+         case LANGUAGE_GERMAN:
+            return STORE_LINK_LABEL_GERMAN;
+         case LANGUAGE_FRENCH:
+            return STORE_LINK_LABEL_FRENCH;
+         default:
+            return STORE_LINK_LABEL_PERSIAN;
+      }
+   }
+
+   // For Azerbaijani: a script named in the locale decides. Without one, Iran
+   // stands for Arabic letters and every other region for Latin ones.
+   private static boolean readsArabicScript(Locale locale) {
+      String script = locale.getScript();
+      if (script.isEmpty()) {
+         return "IR".equals(locale.getCountry());
+      }
+      return "Arab".equals(script);
+   }
 }
